A terminal line stores its sale and cost prices as text and its quantity as a nullable Integer. Every caller that wants the line total has to parse the price, check the quantity and multiply on its own, and each may handle blank or malformed prices differently. The line item should offer its sale total and cost total directly, with one consistent rule for missing or unusable values.

Today the object is a plain holder. `salePrice` and `costPrice` are Strings, and their setter comment says any arithmetic must parse them and deal with null or malformed values. `terminalNum` is an Integer that can be null, and its setter comment warns that callers who multiply by it must check first. The order service loops over `getCreateOrderTerminalInfoList()`, so it very likely works out amounts per line. Nothing in this class helps with that, so the parsing and guarding either happen in each caller or get skipped.

I want two methods on the line: one for the sale amount, which is sale price times quantity, and one for the cost amount, which is cost price times quantity. Both return a `BigDecimal` and share one private static helper, so the rule lives in one place. I use `BigDecimal` rather than double because these are money values held as decimal text. Parsing the text straight into `BigDecimal` keeps the scale that was written, so "199.00" stays two places.

I name the methods `calcSaleAmount` and `calcCostAmount`, not `getXxx`. This object is an API business object. A JSON or bean mapper that treats every getter as a property would probably start emitting two new fields, and that quietly changes what goes over the wire. I also leave the price fields as Strings and add no validation to the setters. That would break callers who set raw text today, and it would change the stored and serialized form.

The edge cases decide the contract. A null price, a price that is empty after trimming, or text that `new BigDecimal` rejects with NumberFormatException all give null rather than throwing. A null quantity gives null. A negative quantity also gives null, because a negative line total is almost certainly bad input, and the setter still accepts such counts. A zero quantity is a real count and gives zero at the price's scale. A negative price is not rejected, because this class has never judged price values and I don't want to invent a business rule here. Surrounding whitespace is trimmed before parsing. The change needs an import of `java.math.BigDecimal`. The existing comments on the setters stay true, since callers who do their own arithmetic still need their own checks.

Some examples. With salePrice "199.00" and terminalNum 2, nothing can be computed through the object today, and `calcSaleAmount()` returns 398.00. With salePrice " 50 " and terminalNum 0, the result is 0. With costPrice "abc", or with terminalNum null, `calcCostAmount()` returns null and does not throw. Tests should pin down these cases, plus a blank string and a negative count. They should also confirm that both methods apply the same rule to their own field and never mix up the sale price and the cost price.

@@ -8,6 +8,7 @@
 package com.zenronix.teleorder.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 客户下单处理终端信息
@@ -159,6 +160,37 @@
 
     public void setSalePrice(String salePrice) {
         this.salePrice = salePrice;
+    }
+
+    /**
+     * Sale amount of this line: sale price multiplied by the quantity. Returns null when the price
+     * is null, blank or not a number, or when the quantity is null or negative.
+     */
+    public BigDecimal calcSaleAmount() {
+        return calcAmount(salePrice, terminalNum);
+    }
+
+    /**
+     * Cost amount of this line: cost price multiplied by the quantity, with the same rules as
+     * calcSaleAmount.
+     */
+    public BigDecimal calcCostAmount() {
+        return calcAmount(costPrice, terminalNum);
+    }
+
+    private static BigDecimal calcAmount(String price, Integer num) {
+        if (price == null || num == null || num < 0) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).multiply(BigDecimal.valueOf(num));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
